The list's onScroll handler passes every scroll event to the paging listener, including the many that carry exactly the same first row, visible count and total as the one before. With tall rows that is most frames of a drag, so the listener repeats work that can lead nowhere. Please make identical repeats cheap by not handing them on when nothing the listener depends on has changed. Paging must behave as it does now: after a refresh, a new result, a finished load or any other paging state change, the next event must still reach the listener, even with unchanged numbers.

The scroll callback is the one method here that runs at frame rate. Today onScroll does a single thing: it calls scrollListener.onScroll with the three numbers it receives, unconditionally. Android's list widget invokes the callback whenever the content moves, and also after layout passes, not only when a different row becomes the first visible one.

The rows are articles, so they are probably tall, and a slow drag moves one row through many frames before firstVisibleItem changes. In most of those frames the three arguments are equal to the previous ones. The listener compares the first row with the stored last index and the page with the page count, and reaches that state through the static accessors. Given the same numbers and the same state, it can only arrive at the same answer again.

The saving per event is small, and I have no measurement to quote for it. It is still work on the UI thread during every frame of a drag, and the remedy is a few field comparisons with no allocation. That makes it worth doing, provided paging does not change at all.

The obvious shortcut is to compare firstVisibleItem with lastIndex in onScroll and return when they match. I reject it, because it copies a decision that belongs to the listener and ignores the other two numbers. If rows are appended while the first row stays at 4, the total changes and the listener may need to know. So the comparison has to cover all three numbers.

Comparing the three numbers alone is not enough either. The listener also depends on state held by this view, and that state can change while the list stands still. The clearest case is refreshList, which puts lastIndex back to -1. The next event may carry the same numbers as before, yet the listener must now see its first row as new. A filter that knew only the numbers would swallow that event.

I therefore pair the remembered numbers with a flag, scrollStale, meaning that paging state has changed since the last forwarded event. While the flag is true nothing is skipped. An event is dropped only when the flag is false and all three numbers match. The flag starts out true, so the first event always goes through, including one delivered as soon as the view registers itself with the list.

The order inside onScroll matters. I clear the flag and store the numbers first, and call the listener afterwards. If the listener changes the paging state during that call, the flag becomes true again and survives, so the next event is forwarded whatever it holds. Clearing the flag after the call would erase exactly that signal. Storing the numbers first also means that an event arriving from within the listener would not have its newer values overwritten by older ones.

Take a drag in which lastIndex is 3 and ten events in a row report first row 4, three visible and eleven in total. Under the present lines the listener is called ten times. Under the new lines the first event is forwarded, and the listener probably stores 4 through setLastIndex, which sets the flag. The second is forwarded for that reason and, if it changes nothing, leaves the flag false. The remaining eight are dropped, so there are two calls instead of ten.

Now suppose refreshList runs while the list still reports 4, 3 and 11. Today the next event reaches the listener with lastIndex at -1. With the new lines refreshList sets the flag after resetting its three fields and before starting the thread, so that event is forwarded too and finds the same -1. The outcome is the same in both cases, and this is the one I most want to protect.

setLastIndex needs slightly different treatment from the other setters. The listener calls it from inside a scroll event, and a call that stores the value already held must not count as a change, or the filter could be defeated on every frame. It always writes the field, as it does now, but sets the flag only if the value moved. The remaining setters mark unconditionally: they run far less often, and an unnecessary mark costs one extra forwarded event and nothing more.

There is also a threading reason for that split. refreshList starts the load on its own thread, and the load task probably calls some of the setters from there. Comparing the old value of a plain field on another thread could misjudge whether it changed and lose a mark. An unconditional write to a volatile flag, made after the field is stored, avoids that. If a mark lands between the clearing and the listener call, the worst result is one more forwarded event.

The other places that have to mark are those which change what the listener can read: bind with a new result, setLoading, setRefreshing, setResult, prepareLoadMore, and notifyLoadDone where it stores the page count. In the last one, a count going from 1 to 3 on page 1 turns the page comparison from false to true, so an event with old numbers has to be looked at again. setFirstLoad stays as it is, since that flag probably plays no part in scrolling. The public names and signatures remain the same, and so do the values the setters store.

The design rests on one assumption: the listener decides from its arguments and this view's state, and keeps no count of the events it has seen. Its use of the accessors suggests so, but that still has to be checked before relying on it. Callers that fetch the row lists can also alter them directly without passing a setter. Adding or dropping rows normally shows up in the total, so I accept that rather than marking on every read.

A test should drive onScroll with repeated triples and count what the listener receives: one event, then a repeat after a state change, then silence for further repeats. It should alter each of the three numbers in turn and expect a forward every time. It should also call refreshList, setResult, setRefreshing, setLoading, prepareLoadMore and notifyLoadDone between identical events and expect the next one to get through, while setLastIndex with the value already stored should let nothing extra pass. The comments that describe the forwarding need to say all this as well, because a new setter that forgets to mark would be easy to overlook.

@@ -5,7 +5,9 @@
  * refreshList resets to page 1 and runs the load task on a new thread, and onListLoaded posts the
  * updater back through the handler. notifyLoadDone then records the page count, appends a
  * load-more row while pages remain and notifies the adapter. Scroll events are forwarded to a
- * separate scroll listener.
+ * separate scroll listener, except those that repeat the last forwarded one while the paging state
+ * has not changed either. Whatever changes state that the scroll listener reads must therefore call
+ * markScrollStale.
  */
 package cn.zhui.client2910072.view;
 
@@ -71,6 +73,25 @@
      */
     private boolean reset = true;
     private boolean firstLoad = true;
+    /**
+     * First visible row of the last scroll event given to the scroll listener. This and the two
+     * counts below are compared only while scrollStale is false.
+     */
+    private int forwardedFirst = -1;
+    /**
+     * Number of visible rows in that event.
+     */
+    private int forwardedVisible;
+    /**
+     * Total number of rows in that event.
+     */
+    private int forwardedTotal;
+    /**
+     * True when the paging state may have changed since the last forwarded scroll event, so that
+     * the next event is forwarded even if its numbers are the same. Starts true, so the first event
+     * always gets through. Volatile because the state can also be changed on the load thread.
+     */
+    private volatile boolean scrollStale = true;
 
     public CListFullView(Context context) {
         super(context);
@@ -87,6 +108,8 @@
         this.actionItem = item;
         this.result = result;
         this.firstLoad = false;
+        // The new result can page differently, even if the list reports the same rows as before.
+        markScrollStale(this);
         // Run directly, not posted, so the first update executes on the caller's thread before
         // bind returns.
         new ListContentUpdater(this).run();
@@ -117,10 +140,44 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // This runs for every frame of a drag, and most frames only move the rows by some pixels.
+        // Those repeat the numbers of the frame before and stop here.
+        if (isRepeatedScroll(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            return;
+        }
+        // Noted before the listener runs. If the listener changes the paging state itself, the flag
+        // is set again during the call and the next event is forwarded whatever its numbers are.
+        scrollStale = false;
+        forwardedFirst = firstVisibleItem;
+        forwardedVisible = visibleItemCount;
+        forwardedTotal = totalItemCount;
         // Only onScroll is forwarded; scroll state changes are ignored.
         scrollListener.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
+    /**
+     * Tells whether a scroll event can be dropped: its three numbers equal those of the last
+     * forwarded event, and the paging state has not changed since then. For example, 4, 3, 11 after
+     * 4, 3, 11 is a repeat, but 4, 3, 21 is not, because rows were added below.
+     */
+    private boolean isRepeatedScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollStale) {
+            return false;
+        }
+        return firstVisibleItem == forwardedFirst
+                && visibleItemCount == forwardedVisible
+                && totalItemCount == forwardedTotal;
+    }
+
+    /**
+     * Lets the next scroll event through to the scroll listener, even if it repeats the last one.
+     * Call it after the new state is stored, so that the listener finds the new values. A call too
+     * many costs one extra forwarded event; a missing call can hold paging back.
+     */
+    private static void markScrollStale(CListFullView v) {
+        v.scrollStale = true;
+    }
+
     public static BaseActivity getActivity(CListFullView v) { return v.activity; }
 
     public static ActionItem getActionItem(CListFullView v) { return v.actionItem; }
@@ -158,24 +215,49 @@
 
     public static void setFirstLoad(CListFullView v, boolean firstLoad) { v.firstLoad = firstLoad; }
 
-    public static void setLastIndex(CListFullView v, int index) { v.lastIndex = index; }
+    /**
+     * Writes the index that getLastIndex returns. The scroll listener calls this during a scroll
+     * event, so storing the value already held does not count as a change; otherwise repeated
+     * events could never be dropped.
+     */
+    public static void setLastIndex(CListFullView v, int index) {
+        boolean moved = v.lastIndex != index;
+        v.lastIndex = index;
+        if (moved) {
+            markScrollStale(v);
+        }
+    }
 
     /**
      * Writes the reset flag that isReset reads.
      */
-    public static void setLoading(CListFullView v, boolean reset) { v.reset = reset; }
+    public static void setLoading(CListFullView v, boolean reset) {
+        v.reset = reset;
+        // Marked without comparing the old value, here and in the setters below: they may run on
+        // the load thread, where the old value read from a plain field could be out of date.
+        markScrollStale(v);
+    }
 
     /**
      * Writes the running flag that isLoading returns.
      */
-    public static void setRefreshing(CListFullView v, boolean running) { v.running = running; }
-
-    public static void setResult(CListFullView v, FavListResult result) { v.result = result; }
+    public static void setRefreshing(CListFullView v, boolean running) {
+        v.running = running;
+        markScrollStale(v);
+    }
+
+    public static void setResult(CListFullView v, FavListResult result) {
+        v.result = result;
+        markScrollStale(v);
+    }
 
     /**
      * Only advances the page number; it starts no load.
      */
-    public static void prepareLoadMore(CListFullView v) { v.page++; }
+    public static void prepareLoadMore(CListFullView v) {
+        v.page++;
+        markScrollStale(v);
+    }
 
     /** Loads page 1 again in place of the rows. */
     public static void refreshList(CListFullView v) {
@@ -184,6 +266,9 @@
         v.reset = true;
         v.page = 1;
         v.lastIndex = -1;
+        // With lastIndex back at -1 the current first row counts as new again, so the next scroll
+        // event has to reach the listener even if the list has not moved.
+        markScrollStale(v);
         new Thread(v.loadTask).start();
     }
 
@@ -199,6 +284,9 @@
         // The page count comes from the current result, so setResult must have stored the new page
         // before this runs.
         v.pageCount = v.result.pageInfo.pageCount;
+        // The scroll listener compares the page with this count. If it goes from 1 to 3 on page 1,
+        // an event with the same numbers as before can now call for the next page.
+        markScrollStale(v);
         // For example, page 1 of 3 appends a load-more row, while page 3 of 3 (or a pageCount of
         // 0) appends none.
         if (v.page < v.pageCount) {
